The playlist rows come out in whatever order the "music" asset folder lists its files. The row position is the only thing handed back as songIndex. That listing is not in numeric order: with unpadded names such as chant_1, chant_2 and chant_10, string order puts track 10 before track 2. The rows then appear out of sequence, and tapping a track can select a different song on the chanting screen. The playlist should always show tracks in ascending track-number order, however the assets are named or listed, so that each row position matches its track.

The class builds the playlist from the asset listing of the "music" folder. For every mp3 it takes the number after the last underscore, which the loop holds as fileNum. It builds one row map from the title_NN, sub_NN and img_NN string resources and appends that map to songsList in the order the assets came back. When a row is tapped, the listener hands the row position to openMainActivity. That method puts it into the songIndex extra and returns result code 100. The position is therefore the whole contract with the screen that opened the list. The class comment says as much: the asset order has to match the track order the receiving screen uses.

Nothing in the code makes that true. The asset listing makes no promise of numeric order. In practice it most likely comes back in plain string order. The resource lookup pads the parsed number with %02d, which means names like chant_7 without a leading zero are expected to work. With such names, string order breaks the sequence as soon as there are ten or more tracks: chant_1, chant_10, chant_11, chant_2 and so on. Each row is still labelled correctly, because the labels come from fileNum, but it sits at the wrong position.

Here is a concrete case with three assets listed as chant_1.mp3, chant_10.mp3 and chant_2.mp3. Today songsList holds the track 1 row at position 0, the track 10 row at position 1 and the track 2 row at position 2. The user sees track 10 second. If they tap the row titled from title_02, songIndex 2 goes back. If the chanting screen indexes its tracks by number, as it most likely does, index 2 is the third track, not the second. After the fix the rows are 1, 2, 10, and tapping title_02 returns songIndex 1, which is what a numerically ordered receiver expects.

With padded names from chant_01 to chant_10, the listing is probably already numeric. Sorting changes nothing there: the same rows, the same positions, the same returned indexes. The fix only matters when string order and numeric order disagree, and it leaves the correctly named case alone.

One alternative the code suggests is sorting allFilesInPackage before the loop. The comparator would then have to strip the extension and parse the tail of every name it compares. That repeats the parsing the loop already does. It would also have to cope with non-mp3 entries, which the loop skips. Sorting the finished rows is simpler. By then every row exists only because its name parsed, and its number is known.

To sort the rows, each map needs its track number, so the loop stores fileNum as a string under a new key, trackNumber, next to songPath. songsList is public and its element maps may be read elsewhere. Adding a key does not disturb anything that reads the existing four. The SimpleAdapter binds only songTitle, subTitle and listImage by index to the three view ids, so the extra key never reaches the row layout. I also update the field's doc comment to list the new key.

A second alternative is to keep the asset order and send fileNum back instead of the position. That would change what songIndex means for the chanting screen, which reads the extra on its side, and it would break whatever convention that screen uses now. Keeping the position as the returned value and making the positions follow track order fixes the mismatch without touching the result protocol. Result code 100, the extra name and the intent's component all stay as they are.

The sort happens once, after the loop and before the adapter is built, so the adapter and the list view only ever see ordered rows. I put it in a small private helper using Collections.sort with an anonymous Comparator, matching the anonymous listener classes the file already uses instead of lambdas. Collections.sort is stable. If two assets share a number, say a_3.mp3 and b_03.mp3, both rows keep the order the folder listed them in, as they do today. That duplicate case is a naming mistake the sort does not try to resolve.

The comparison itself avoids subtraction, so very large parsed numbers cannot overflow into a wrong sign. It uses plain less-than and equality checks instead of a newer library call. The track number is read back with Integer.parseInt from a string this class wrote with String.valueOf, so that parse cannot fail. Any name whose tail is not numeric still throws out of onCreate at the original parse, exactly as the comment in the loop describes. That behaviour is outside this task and stays.

Negative tails are an edge case. Something like chant_-3 parses to -3 today and would sort before track 0. That would be consistent with numeric order, but title_-3 matches no resource, so getResourceId returns 0 and getString throws out of onCreate before the sort is reached. An empty folder, or an IOException that leaves the array null, leaves songsList empty, and sorting an empty list is a no-op, so those paths behave as before.

Some comments have to follow the new behaviour. The class header currently says the asset order has to match the receiving screen's track order. After the fix that is no longer a requirement on how the assets are listed. The rows follow ascending track number, and the receiving screen is expected to use that same order. The comment in the click listener gains a sentence saying the position now refers to the sorted rows. The songPath comment still holds, because every row still gets the same folder and the position is still what goes back.

The imports need java.util.Collections and java.util.Comparator, slotted alphabetically between ArrayList and HashMap. Nothing else in the file needs new dependencies. The ad code, the back-key handling, getResourceId and confirmQuitApplication are unrelated to ordering and stay untouched.

A test should pin down the ordering with assets that are deliberately out of numeric order in string order, such as chant_1, chant_10 and chant_2. It should assert that songsList holds trackNumber values 1, 2 and 10 in that order, with each row's songTitle the one from the matching title_NN. It should then click row 1 and check that the result is code 100 with songIndex 1, and that the row at that position carries the title for track 2. A second case with padded names should confirm the order and indexes are identical to before. The existing test that only checks the chanting screen launches this class is unaffected.

I expect no other file to need changes. ChantingActivity starts this activity with an ordinary intent and reads songIndex from the result, and both stay as they are. What changes for the caller is only which position each track occupies when assets list out of numeric order, and that is the point of the task.

@@ -2,9 +2,10 @@
  * Lists the chant tracks bundled in the app's "music" assets folder and hands the chosen row
  * position back to the screen that opened it. onCreate requests a native banner ad and scans the
  * asset names. It builds one row map per mp3 from string resources keyed by the file's trailing
- * number, then binds the rows to the list. A tap puts the row position into a result intent with
- * code 100 and finishes, so the asset order has to match the track order the receiving screen
- * uses. The back key either asks to quit the whole app or just closes the list, depending on
+ * number, sorts the rows by that number and binds them to the list. A tap puts the row position
+ * into a result intent with code 100 and finishes. The rows follow ascending track number whatever
+ * order the asset folder lists its files in, and the receiving screen is expected to use that same
+ * order. The back key either asks to quit the whole app or just closes the list, depending on
  * shared state in ChantingActivity.
  */
 package com.mibetor.ksitigarbha.chanting;
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +49,9 @@
 @SuppressWarnings("all")
 public class PlayListActivity extends ListActivity {
   /**
-   * One map per track, with keys songTitle, subTitle, listImage and songPath. The first three feed
-   * the row layout through the adapter built at the end of onCreate.
+   * One map per track, with keys songTitle, subTitle, listImage, songPath and trackNumber. The
+   * first three feed the row layout through the adapter built at the end of onCreate. trackNumber
+   * holds the number parsed from the asset name and decides the order of the rows.
    */
   public ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
   String[] allFilesInPackage;
@@ -125,11 +129,17 @@
           // Every row gets the same folder, and the row position, not this value, is what gets
           // returned.
           song.put("songPath", "music");
+          // Kept so the rows can be ordered by track number once every asset has been read.
+          song.put("trackNumber", String.valueOf(fileNum));
 
           songsList.add(song);
         }
       }
     }
+
+    // The asset listing does not come back in numeric order, so the rows are put in track order
+    // before the adapter sees them. The returned position then follows the track numbers.
+    sortByTrackNumber(songsList);
 
     // Keys and view ids pair up by index: songTitle to R.id.songTitle, subTitle to R.id.subTitle,
     // and listImage to R.id.listImage.
@@ -143,8 +153,9 @@
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list position becomes the songIndex extra. openMainActivity sets result code 100
-        // itself, whatever is passed here.
+        // The list position becomes the songIndex extra. Rows are sorted by track number, so
+        // position 0 is the lowest-numbered track. openMainActivity sets result code 100 itself,
+        // whatever is passed here.
         openMainActivity(100, position);
       }
     });
@@ -240,6 +251,30 @@
   }
 
 
+  // Orders the rows by the number stored under trackNumber. The asset folder makes no promise of
+  // numeric order: in string order "chant_10" comes before "chant_2", and the row positions handed
+  // back would no longer follow the tracks. Collections.sort is stable, so rows that share a
+  // number keep the order in which the folder listed them.
+  private void sortByTrackNumber(List<HashMap<String, String>> songs) {
+    Collections.sort(songs, new Comparator<HashMap<String, String>>() {
+      @Override
+      public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+        int firstNum = trackNumberOf(first);
+        int secondNum = trackNumberOf(second);
+        // Compared without subtraction so large numbers cannot overflow into the wrong sign.
+        if (firstNum < secondNum) {
+          return -1;
+        }
+        return firstNum == secondNum ? 0 : 1;
+      }
+    });
+  }
+
+  // The value was written with String.valueOf in onCreate, so parsing it back cannot fail.
+  private int trackNumberOf(HashMap<String, String> song) {
+    return Integer.parseInt(song.get("trackNumber"));
+  }
+
   public void openMainActivity(int requestCode, int position) {
     // This intent starts nothing. It is the result data carrying songIndex, and the class only
     // fills its component.
